The Cloud Accounts view tests leave several of the view's everyday paths untried. The context menu's entries are only listed, never chosen, so a menu entry wired to the wrong handler would go unnoticed. Cancelling the account properties wizard is never checked to leave the account and its stored state alone. Renaming an account is not checked to re-sort the tree, Alt+Enter is only checked with an empty selection and not with several accounts, and nothing shows that deleting the last account brings back the "No cloud account defined" link. These paths should be covered.

The test class drives the Cloud Accounts view in a live workbench: it shows the view, adds accounts through the shared test support, selects them in the tree and runs commands the way a key binding would, through the view site's handler service. Dialogs are handled with `modal`, which takes a shell title, the action that opens it and a consumer that works the dialog.

The context menu is only ever read. `contextMenuFollowsTheSelection` fires `SWT.Show` on the tree's menu and compares the entry texts and their enabled state with an expected string. That pins down which entries appear for which selection, but it never selects one of them. Properties and Delete are exercised only through `execute`, by command id. If the menu's "Properties" entry were bound to the wrong action, or the "New" submenu's "Cloud Account" entry opened nothing, every test here would still pass. I want a test that chooses the entries from the menu as shown and checks that each one opens the dialog its command opens.

For that I need a way to pick an entry by its text, following a path into submenus, since the menu reads "New [Cloud Account]": an item "New" whose submenu holds "Cloud Account". The existing `menu` helper already shows a menu and walks its items; a sibling helper, `choose`, can do the same and, on finding the entry, either recurse into `item.getMenu()` with the rest of the path or fire `SWT.Selection` on the item. It asserts that the entry is enabled, because choosing a disabled entry would be a test mistake, and it fails with the menu's visible entries when the text is not found, which makes a wrong path easy to read. The recursion needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports; `fail` comes in with the static import of the JUnit assertions that is already there.

The menu test itself adds an OpenShift account "A" and the free account, selects "A", chooses Properties and expects "Edit Cloud Account" with "A" in the first text field, the same field order the existing properties test relies on ("Dev" first). It cancels with the wizard's `CANCEL_ID` button, then chooses New > Cloud Account and expects "New Cloud Account" with the three account types in the visible table, a count the link path already asserts, and cancels again. Both cancels must leave two accounts. Finally it chooses Delete, confirms with button 0 as the existing delete test does, and expects only the free account to remain and the tree to shrink to one item.

Cancelling the properties wizard deserves its own case. `propertiesEditsACopyAndFinishStoresIt` shows the wizard works on a copy, by checking `account.getName()` is still "Dev" while the wizard is open, and that Finish writes the copy back and stores it in `CloudServices.xml` under the core's state location. It never checks the other half: that Cancel throws the copy away. A cancel test edits the name to "Dev 2" and the username to "developer", cancels, and then asserts the account still reads "Dev" and "dev", that the account list still holds only that account, that the tree's first item still reads "Dev", and that the stored file, if it exists at all, does not contain "Dev 2". The file may not have been written yet if `add` does not store, so the check is guarded by `Files.exists` rather than reading unconditionally.

Renaming and sorting is the next gap. The first test shows the tree is sorted by name: adding "Shop" then "Blog" gives "Blog" first. The properties test renames "Dev" to "Dev 2" while "Ops" exists, which keeps the same order, so it cannot tell whether the viewer re-sorts after an edit or only updates the label in place. A rename that must move the item settles it: with "Alpha" and "Beta", renaming "Alpha" to "Zulu" must leave "Beta" at index 0 and "Zulu" at index 1. Today nothing asserts that; with the new test, a viewer that only refreshed the label would keep "Zulu" at index 0 and the spin would never succeed. Both accounts get full server, username and password values with distinct usernames, so the duplicate-username check the properties test shows cannot block Finish.

The Alt+Enter check is only half there. The properties test selects nothing and expects `NotEnabledException` as the cause, with the message "Alt+Enter without one account". That message says the command needs exactly one account, yet two selected accounts are never tried. The "Ops" account is already added in that test but not kept; keeping it in a local lets the test select both "Dev" and "Ops" and assert the same `NotEnabledException`, before it goes on to select "Dev" alone. Nothing else in that test changes.

The empty-state link is checked only in one direction. The first test finds the link reading "No cloud account defined. Click <a>here</a> to configure a cloud account." and, after two accounts are added, asserts it is no longer visible. Whether it comes back when the accounts go is never tested, and a view that only toggles it on the first add would pass. Since `showView` starts after `deleteAll`, a fresh test can find the link, assert it is visible, add one account, wait for it to hide, delete that account through the Delete command with confirmation, and then wait for it to show again with an empty tree.

In that delete I deliberately do not assert the full confirmation text. The existing test pins the plural "Are you sure you want to remove these 2 cloud accounts?", but the single-account wording is not in these lines and may name the account instead; I only assert that a label starting with "Are" is present, which shows the right dialog came up without guessing its wording.

I considered extending `contextMenuFollowsTheSelection` with a two-account selection as well, but the expected entries for that case (whether Properties is hidden or shown disabled) are not something the present lines establish, and guessing them would only make the test brittle. The Alt+Enter check with two accounts tests the same rule through the command, where the expected outcome follows from the existing message.

The new tests stay within the file's own tools: `add`, `select`, `execute`, `modal`, `texts`, `button`, `click`, `findAll`, `spin`, `accounts` and `core` are all used already in the same way, and `button(shell, IDialogConstants.CANCEL_ID)` follows `button(shell, IDialogConstants.FINISH_ID)`. `spin` is given `link::isVisible` and lambdas, as elsewhere in the class it is given boolean lambdas. The `ID` constant, which the applications and OpenShift view tests pass to `showView`, stays as it is.

For one concrete input: with "Alpha" and "Beta" and "Alpha" renamed to "Zulu", the tree today is only known to contain two items; afterwards the test demands item 0 "Beta" and item 1 "Zulu". With "Dev" selected alongside "Ops", Alt+Enter today is never run; afterwards it must fail with `NotEnabledException`, just as it does with nothing selected.

None of the existing assertions are loosened or dropped; every new line either adds a case or adds a check within an existing case.

@@ -10,6 +10,8 @@
 import com.cyderex.eclipse.cloud.core.CloudCore;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,11 +117,16 @@
 	void propertiesEditsACopyAndFinishStoresIt() throws Exception {
 		ICloudService account = add(IOpenShiftService.class, "Dev", IOpenShiftService.ServerURL.class, "localhost",
 				IOpenShiftService.Username.class, "dev", IOpenShiftService.Password.class, "pw");
-		add(IOpenShiftService.class, "Ops", IOpenShiftService.Username.class, "ops", IOpenShiftService.Password.class, "pw2");
+		ICloudService ops = add(IOpenShiftService.class, "Ops", IOpenShiftService.Username.class, "ops",
+				IOpenShiftService.Password.class, "pw2");
 		select();
 		IllegalStateException none = assertThrows(IllegalStateException.class,
 				() -> execute(IWorkbenchCommandConstants.FILE_PROPERTIES));
 		assertInstanceOf(NotEnabledException.class, none.getCause(), "Alt+Enter without one account");
+		select(account, ops);
+		IllegalStateException two = assertThrows(IllegalStateException.class,
+				() -> execute(IWorkbenchCommandConstants.FILE_PROPERTIES));
+		assertInstanceOf(NotEnabledException.class, two.getCause(), "Alt+Enter with two accounts");
 
 		select(account);
 		modal("Edit Cloud Account", () -> execute(IWorkbenchCommandConstants.FILE_PROPERTIES), shell -> {
@@ -143,6 +150,41 @@
 	}
 
 	@Test
+	void cancellingThePropertiesKeepsTheAccountAsItWas() throws Exception {
+		ICloudService account = add(IOpenShiftService.class, "Dev", IOpenShiftService.ServerURL.class, "localhost",
+				IOpenShiftService.Username.class, "dev", IOpenShiftService.Password.class, "pw");
+		select(account);
+		modal("Edit Cloud Account", () -> execute(IWorkbenchCommandConstants.FILE_PROPERTIES), shell -> {
+			List<Text> texts = texts(shell);
+			texts.get(0).setText("Dev 2");
+			texts.get(2).setText("developer");
+			click(button(shell, IDialogConstants.CANCEL_ID));
+		});
+		assertEquals("Dev", account.getName());
+		assertEquals("dev", account.getStringValue(IOpenShiftService.Username.class));
+		assertEquals(List.of(account), accounts());
+		assertEquals("Dev", viewer().getTree().getItem(0).getText());
+		Path stored = core().getStateLocation().append("CloudServices.xml").toFile().toPath();
+		assertFalse(Files.exists(stored) && Files.readString(stored).contains("Dev 2"), "nothing stored");
+	}
+
+	@Test
+	void renamingMovesTheAccountToItsPlaceInTheSortedTree() {
+		ICloudService alpha = add(IOpenShiftService.class, "Alpha", IOpenShiftService.ServerURL.class, "localhost",
+				IOpenShiftService.Username.class, "alpha", IOpenShiftService.Password.class, "pw");
+		add(IOpenShiftService.class, "Beta", IOpenShiftService.ServerURL.class, "localhost",
+				IOpenShiftService.Username.class, "beta", IOpenShiftService.Password.class, "pw");
+		select(alpha);
+		modal("Edit Cloud Account", () -> execute(IWorkbenchCommandConstants.FILE_PROPERTIES), shell -> {
+			texts(shell).get(0).setText("Zulu");
+			click(button(shell, IDialogConstants.FINISH_ID));
+		});
+		assertEquals("Zulu", alpha.getName());
+		spin(() -> "Beta".equals(viewer().getTree().getItem(0).getText())
+				&& "Zulu".equals(viewer().getTree().getItem(1).getText()));
+	}
+
+	@Test
 	void deleteAsksThenRemovesButNotWithTheFreeAccount() {
 		ICloudService a = add(IOpenShiftService.class, "A");
 		ICloudService b = add(IAmazonElasticBeanstalkService.class, "B");
@@ -165,6 +207,22 @@
 	}
 
 	@Test
+	void deletingTheLastAccountBringsTheLinkBack() {
+		Link link = findAll(page.getWorkbenchWindow().getShell(), Link.class, l -> l.getText().startsWith("No cloud")).get(0);
+		assertTrue(link.isVisible());
+		ICloudService a = add(IOpenShiftService.class, "A");
+		spin(() -> !link.isVisible());
+		select(a);
+		modal("Confirm Delete", () -> execute(IWorkbenchCommandConstants.EDIT_DELETE), shell -> {
+			assertFalse(findAll(shell, Label.class, l -> l.getText().startsWith("Are")).isEmpty());
+			click(button(shell, 0));
+		});
+		assertEquals(List.of(), accounts());
+		spin(link::isVisible);
+		assertEquals(0, viewer().getTree().getItemCount());
+	}
+
+	@Test
 	void contextMenuFollowsTheSelection() {
 		ICloudService account = add(IAmazonElasticBeanstalkService.class, "A");
 		ICloudService free = add(ICydeRexCloudService.class, CloudCore.FREE_CYDEREX_CLOUD_ACCOUNT_NAME);
@@ -176,6 +234,25 @@
 		select();
 		assertEquals("[New [Cloud Account], Delete (off), Refresh (off), Import Cloud Accounts..., Export Cloud Accounts...]",
 				menu(viewer().getTree().getMenu()).toString());
+	}
+
+	@Test
+	void contextMenuEntriesRunTheirCommands() {
+		ICloudService account = add(IOpenShiftService.class, "A", IOpenShiftService.Username.class, "a");
+		ICloudService free = add(ICydeRexCloudService.class, CloudCore.FREE_CYDEREX_CLOUD_ACCOUNT_NAME);
+		select(account);
+		modal("Edit Cloud Account", () -> choose(viewer().getTree().getMenu(), "Properties"), shell -> {
+			assertEquals("A", texts(shell).get(0).getText());
+			click(button(shell, IDialogConstants.CANCEL_ID));
+		});
+		modal("New Cloud Account", () -> choose(viewer().getTree().getMenu(), "New", "Cloud Account"), shell -> {
+			assertEquals(3, findAll(shell, Table.class, Table::isVisible).get(0).getItemCount());
+			click(button(shell, IDialogConstants.CANCEL_ID));
+		});
+		assertEquals(2, accounts().size(), "cancelled wizards change nothing");
+		modal("Confirm Delete", () -> choose(viewer().getTree().getMenu(), "Delete"), shell -> click(button(shell, 0)));
+		assertEquals(List.of(free), accounts());
+		spin(() -> viewer().getTree().getItemCount() == 1);
 	}
 
 	/** The entries of the menu as it is shown, separators left out. */
@@ -190,4 +267,21 @@
 		}
 		return entries;
 	}
+
+	/** Chooses an entry of the menu as it is shown, following the path into submenus. */
+	private static void choose(Menu menu, String... path) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().equals(path[0])) {
+				assertTrue(item.isEnabled(), path[0] + " is enabled");
+				if (path.length > 1) {
+					choose(item.getMenu(), Arrays.copyOfRange(path, 1, path.length));
+				} else {
+					item.notifyListeners(SWT.Selection, new Event());
+				}
+				return;
+			}
+		}
+		fail("no entry " + path[0] + " in " + menu(menu));
+	}
 }
